The add-widget icon drawn by the icon variants is always given no content description, so screen readers either skip it or announce it as an unlabeled image. That leaves the icon with no spoken label for users who rely on accessibility services. It should be possible to build an icon body that carries a spoken description taken from a string resource. The existing shared instances must keep behaving exactly as they do now, and the text variants should be unaffected.

Right now every body this class produces is chosen by `variant`. Variants 0 and 1 render a string at a given size. Variant 2 and the fall-through path used for variant 3 both call `M.P_2.a` with the painter from `S5.a_2.W(R.drawable.ic_add_widget, composer, 0)`, then `null`, `null`, the tint `i0.u_2.h`, the composer and the flags 3128 and 4. The second argument is the slot an icon composable normally uses for its content description. It is hard-wired to `null`, and no instance has any way to supply anything else. The shortfall is that the icon has no spoken label and the class offers no hook to give it one.

I want to add this as an option on the instance, not as a new variant. A new variant number would mean copying the whole skip-or-draw block a third time, and the two icon paths are already duplicated. A per-instance description serves both icon paths with the same small change. I will store it as a string resource id, `descriptionRes`, because every text this class shows already comes from resources through `A4.b_2.M(..., composer)`. Resolving the description the same way keeps it localized.

Existing code must keep compiling and keep getting the same result. The four shared singletons are built through `new WidgetIconContent(int)`, and the lambda holders wrap those singletons. So the one-argument constructor stays and delegates with `descriptionRes` set to 0. Resource ids are never 0, so 0 safely means "no description". A new two-argument constructor takes the resource id. The `variant` field keeps its name and meaning.

Reading the description goes into a small private helper. It returns `null` when `descriptionRes` is 0 and otherwise resolves the string through the composer. Both icon call sites pass this value where they pass `null` today. The helper only runs inside the branch that actually draws, so a skipped body resolves nothing, just as it does now. The choice between calling the resource lookup and not calling it depends only on an immutable field of the instance. That means the calls made during composition do not shift between recompositions of the same body.

For an example, take `iconContent`, which is `new WidgetIconContent(2)`. With changed flags of 0 it draws today with a `null` description. After the change `descriptionRes` is 0, the helper returns `null`, and the call is identical. With changed flags of 2 and `composer.x()` true, it skips through `composer.L()` both before and after, with no lookup. Now take a new instance, `new WidgetIconContent(2, R.string.choose_widget_shape)`, drawn with changed flags of 0. It draws the same tinted drawable, and its description argument is the localized text of that resource instead of `null`. Variant 3 and any other out-of-range value reach the fall-through drawing and behave the same way.

The text variants ignore `descriptionRes`, because their text is already what a screen reader reads. I will say this in the field's doc comment so nobody expects a label on a text body. The class header comment says variant 2 draws with a fixed tint. I will extend it to mention the optional description so it stays accurate. The existing comment about the fixed tint stays true, because the tint argument does not change.

One point to check later is the flag value 3128 passed with the icon call. It probably marks the description argument as static. For a given instance the description is fixed, so that still holds. I am not changing the flags, because changing them could alter how the callee skips for the existing singletons.

A test should cover the following. The one-argument constructor leaves `descriptionRes` at 0, and both icon singletons still draw with a `null` description. An instance built with a resource id draws the icon with that string as its description, in both variant 2 and the fall-through variant. A text variant built with a resource id renders exactly as before. A skipped body never reaches the resource lookup.

@@ -1,8 +1,10 @@
 /*
  * Provides four stateless composable bodies as singletons, selected by variant. Variant 0 shows
  * the choose_widget_shape string at sp16. Variant 1 shows choose_update_duration at sp12. Variant
- * 2 draws the ic_add_widget drawable with a fixed tint. Variant 3, and any other value, falls
- * through the switch to the same drawing as variant 2. Each body is skipped when the changed flags
+ * 2 draws the ic_add_widget drawable with a fixed tint and, when the instance was built with a
+ * description resource, gives the icon that text for accessibility services. Variant 3, and any
+ * other value, falls through the switch to the same drawing as variant 2, description included.
+ * Each body is skipped when the changed flags
  * show no relevant change and the composer allows skipping.
  */
 package app.widget;
@@ -18,9 +20,23 @@
      */
     public static final WidgetIconContent previewContent = new WidgetIconContent(3);
     public final int variant;
+    /**
+     * String resource read out by accessibility services for the icon variants, or 0 to leave the
+     * icon without a description. The text variants ignore it, since their text is already read.
+     */
+    public final int descriptionRes;
 
     public WidgetIconContent(int variant) {
+        this(variant, 0);
+    }
+
+    /**
+     * Builds a body of the given variant whose icon, if it draws one, is described by the string
+     * resource descriptionRes.
+     */
+    public WidgetIconContent(int variant, int descriptionRes) {
         this.variant = variant;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -53,7 +69,7 @@
                 } else {
                     // The icon is drawn with the fixed tint i0.u_2.h, so its colours come from
                     // that tint rather than from the drawable alone.
-                    M.P_2.a(S5.a_2.W(R.drawable.ic_add_widget, composer, 0), null, null, i0.u_2.h, composer, 3128, 4);
+                    M.P_2.a(S5.a_2.W(R.drawable.ic_add_widget, composer, 0), description(composer), null, i0.u_2.h, composer, 3128, 4);
                 }
                 return B5.B_2.a;
             }
@@ -62,8 +78,19 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.x()) {
             composer.L();
         } else {
-            M.P_2.a(S5.a_2.W(R.drawable.ic_add_widget, composer, 0), null, null, i0.u_2.h, composer, 3128, 4);
+            M.P_2.a(S5.a_2.W(R.drawable.ic_add_widget, composer, 0), description(composer), null, i0.u_2.h, composer, 3128, 4);
         }
         return B5.B_2.a;
     }
+
+    /**
+     * Resolves the icon's accessibility description, or returns null when none was configured.
+     * Whether the lookup runs depends only on this instance, so composition stays consistent.
+     */
+    private String description(P.q_2 composer) {
+        if (this.descriptionRes == 0) {
+            return null;
+        }
+        return A4.b_2.M(this.descriptionRes, composer);
+    }
 }
